Some gem animations run on real time and some run on frame count, so the gem looks different on fast and slow devices. The selection wobble moves a fixed angle per frame, the settle-back decays a fixed share per frame, and the burn timeout counts frames. Other effects, such as the fade and the scale pulse, follow `Globals.DeltaTime`. Every visual effect on a gem should advance by elapsed time, so a selected, settling or burning gem looks and lasts the same at any frame rate. Large time steps should not push any effect past its limits. That covers the wobble angle, the grown scale, the fade reaching fully transparent, and the shader cycle.

A gem runs four visual effects every update: the scale pulse, the rotation wobble, drag tracking and burning. The shader time value is advanced separately in `OnUpdateShader`. Some of these already scale their step by `Globals.DeltaTime`. The scale growth and shrink use `SCALE_SPEED_INCREMENT * Globals.DeltaTime`, the burn fade subtracts `0.04f * Globals.DeltaTime`, the particle effect advances by a sixtieth of a second per DeltaTime unit, and the shader value climbs by `0.015f*Globals.DeltaTime`. The rest do not.

`UpdateRotationEffect` adds `_RotationSpeed` to the rotation once per call with no time factor. The inactive branch multiplies the rotation by `0.9f` once per call. The burn timeout in `IsDisappeared` compares `_BurningTimer`, an int increased by one per update, against 400.

So on a device that updates twice as often, the wobble swings twice as fast and the settle-back finishes twice as quickly. A burning gem whose particles never complete is also dropped after half the wall-clock time. Meanwhile its fade and its particles run at the normal rate, so the parts of one gem disagree with each other. From the particle step constant I infer that one DeltaTime unit probably stands for one sixtieth of a second. The existing per-call numbers were therefore tuned for 60 updates a second, and that is the rate to preserve.

Making the steps time-based exposes a second weakness: a large step overshoots. The active scale branch only checks `GetScale() < MAX_ACTIVE_SCALE` before adding. At scale 1.145 and DeltaTime 1 it lands on 1.155, and after a long hitch it goes much further. The wobble already overshoots today, because it checks the limit only after stepping; the method comment says "roughly" ±20 for that reason. Once the step is multiplied by DeltaTime, a slow frame could carry it well past 20. The burn fade can drive alpha below zero. The shader value is reset to exactly 0 when it reaches 1, which throws away the overshoot, so the length of a cycle depends on how big the steps were.

I turn the bare numbers into named constants with documented units and apply DeltaTime wherever a per-call step existed.

For the wobble, the new angle is the old one plus `_RotationSpeed * Globals.DeltaTime`. If that passes a limit while moving toward it, the overshoot is folded back inside (2 × 20 minus the angle) and the direction flips. The result is then clamped to ±`MAX_ROTATION_OFFSET`, so even an absurd step stays in range. Example: an active gem at 19.5 degrees moving positive with DeltaTime 2. Today it gets only +0.75 and reaches 20.25, outside the documented range, before turning. With the new lines it reaches 19.5 + 1.5 = 21, folds back to 19, and turns around. A 60 fps gem would instead end up at 19.5 after two updates: 20.25, then back down to 19.5. The fold only approximates the exact bounce, but it keeps the gem inside the range at all times.

For the settle-back I keep the 0.9 share but raise it to the power of DeltaTime with `Math.pow`, cast back to float. Multiplying by 0.9 per call cannot be made frame-rate independent by adding a term; the exponent makes one step of two units equal two steps of one. Example: a gem released at 20 degrees with DeltaTime 2. Today it goes to 18. With the new lines it goes to 20 × 0.81 = 16.2, matching 20 → 18 → 16.2 at 60 fps. The snap to 0 below one degree stays, now named `ROTATION_SNAP`.

I could instead have kept everything per-call and clamped DeltaTime globally. That is not this class's decision, and it would not fix the effects that already use DeltaTime correctly. I could also have dropped DeltaTime everywhere for consistency, but then the gem would depend on frame rate throughout. Time-based steps are the direction the file is already half-way along.

The burn counter becomes a float, `_BurningTime`, accumulating DeltaTime. The timeout stays at 400, now in DeltaTime units, so at 60 fps it still means 400 updates, about 6.7 seconds. It is private, so nothing outside depends on its type. The fade clamps at zero with `Math.max`, and the particle step keeps the same one-sixtieth per unit through a named constant. `1f / 60f` gives the same float as the long literal it replaces.

For the shader value, I keep the remainder when it reaches 1 (`%= 1`) instead of resetting to 0. At 0.99 with DeltaTime 2, today the value goes to 1.02 and is reset to 0. With the new lines it becomes 0.02. At 60 fps the difference is only 0.005 per wrap, so the look at normal rates is unchanged.

The scale growth gets `Math.min(MAX_ACTIVE_SCALE, …)`, so an active gem stops exactly at 1.15. The inactive branch already clamps to `DEFAULT_SCALE` and stays as it is. I fix each comment the change makes false. That covers the class header, which now says the timed effects advance by DeltaTime; the rotation comment, which loses "roughly" and "per update"; the scale comment, which now says growth stops at 1.15; and the comments beside the burn timeout and the shader wrap.

An edge case worth stating: with DeltaTime 0, for example while paused, nothing moves. The wobble adds nothing, `Math.pow(0.9, 0)` is 1, and the burn clock does not advance. Today a paused gem still wobbles, still settles, and still counts toward its 400-update timeout. That change is intended. A gem that is inactive but already under one degree still snaps to 0 regardless of DeltaTime, as before.

Nothing public changes shape. `Update` still runs the same four effects in the same order, and `Burn`, `IsDisappeared`, the drag methods and the bonus methods keep their signatures and meanings. SceneGame, which swaps, burns and checks disappearance on gems, is unaffected apart from burning gems now timing out on elapsed time. The test board helpers only call `SetType` and `SetBonusType`, which are untouched.

A test should pin down four things. First, one update at DeltaTime 2 leaves a settling gem's rotation equal to two updates at DeltaTime 1, within float tolerance. Second, an active gem's rotation never leaves ±20 and its scale never exceeds 1.15, even with a large DeltaTime. Third, a burning gem's alpha never goes below 0. Fourth, `IsDisappeared` turns true for a burning gem once 400 DeltaTime units have accumulated, regardless of how many updates that took. Constructing a gem probably needs the texture sheet loaded, which the existing scene tests already manage.

@@ -4,6 +4,9 @@
  * drives the pulse and wobble. StartDrag and IsStopDragging bracket a touch-drag whose offset is
  * read through GetDragX and GetDragY. Burn starts a particle effect and fade, and IsDisappeared
  * reports when that burn has finished or the gem has fallen below the screen.
+ *
+ * Every timed effect advances by Globals.DeltaTime rather than once per update, so a gem wobbles,
+ * settles, pulses and burns at the same pace whatever the frame rate.
  */
 package com.dalrorix.match3puzzle.objects.grid;
 
@@ -26,11 +29,47 @@
      */
     private static final float DEFAULT_SCALE = 1.05f;
 
+    /**
+     * Wobble speed in degrees per DeltaTime unit.
+     */
     private static final float ROTATION_SPEED = 0.75f;
+    /**
+     * The wobble never leaves the range from minus to plus this many degrees.
+     */
     private static final float MAX_ROTATION_OFFSET = 20;
+    /**
+     * Share of the rotation kept per DeltaTime unit while an inactive gem settles back upright.
+     */
+    private static final float ROTATION_DECAY = 0.9f;
+    /**
+     * A settling gem closer to upright than this many degrees snaps straight to 0.
+     */
+    private static final float ROTATION_SNAP = 1;
 
     private static final float MAX_ACTIVE_SCALE = 1.15f;
+    /**
+     * Scale change per DeltaTime unit, used both for growing and for shrinking back.
+     */
     private static final float SCALE_SPEED_INCREMENT = 0.01f;
+
+    /**
+     * Alpha lost per DeltaTime unit while burning.
+     */
+    private static final float BURN_FADE_SPEED = 0.04f;
+    /**
+     * Seconds of particle time per DeltaTime unit.
+     */
+    private static final float PARTICLE_SECONDS_PER_UNIT = 1f / 60f;
+    /**
+     * A burning gem counts as gone after this many DeltaTime units even if its particles are still
+     * running.
+     */
+    private static final float BURN_TIMEOUT = 400;
+
+    /**
+     * Shader time gained per DeltaTime unit. The value wraps at 1.
+     */
+    private static final float SHADER_SPEED = 0.015f;
 
     private int _GemType = 0;
 
@@ -47,7 +86,10 @@
      */
     private ParticleEffect _ParticleBurn;
     private boolean _IsBurning = false;
-    private int _BurningTimer = 0;
+    /**
+     * DeltaTime units accumulated since burning started.
+     */
+    private float _BurningTime = 0;
 
     private boolean _IsCollectedByBonus = false;
 
@@ -91,13 +133,13 @@
 
     private void UpdateBurning() {
         if(_IsBurning){
-            _BurningTimer++;
+            _BurningTime += Globals.DeltaTime;
             if(GetAlpha() > 0){
-                SetAlpha(GetAlpha() - 0.04f * Globals.DeltaTime);
-            }
-            // The constant is 1/60, so each DeltaTime unit advances the particle effect by one
-            // sixtieth of a second.
-            _ParticleBurn.update(0.01666666666666666666666666666667f * Globals.DeltaTime);
+                // Clamped so a long frame ends the fade at fully transparent instead of below it.
+                SetAlpha(Math.max(0, GetAlpha() - BURN_FADE_SPEED * Globals.DeltaTime));
+            }
+            // Each DeltaTime unit advances the particle effect by one sixtieth of a second.
+            _ParticleBurn.update(PARTICLE_SECONDS_PER_UNIT * Globals.DeltaTime);
         }
     }
 
@@ -111,11 +153,11 @@
 
     @Override
     protected void OnUpdateShader() {
-        // The shader time value climbs by 0.015 per DeltaTime unit and wraps to 0 at 1, about
-        // every 67 units.
-        _ShaderDT += 0.015f*Globals.DeltaTime;
+        // The shader time value climbs by 0.015 per DeltaTime unit and wraps back below 1 keeping
+        // whatever it overshot by, so a full cycle takes about 67 units however large the steps.
+        _ShaderDT += SHADER_SPEED*Globals.DeltaTime;
         if(_ShaderDT >= 1){
-            _ShaderDT = 0;
+            _ShaderDT %= 1;
         }
         Put("u_dt", _ShaderDT);
     }
@@ -128,37 +170,44 @@
     }
 
     /**
-     * While active, the gem wobbles between roughly -20 and +20 degrees at 0.75 degrees per
-     * update. When inactive, the rotation decays by 10% per update and snaps to 0 once it is under
-     * one degree.
+     * While active, the gem wobbles between -20 and +20 degrees at 0.75 degrees per DeltaTime
+     * unit. When inactive, the rotation keeps 90% of itself per DeltaTime unit and snaps to 0 once
+     * it is under one degree.
      */
     private void UpdateRotationEffect() {
         if(_IsActive){
-            SetRotation(GetRotation() + _RotationSpeed);
-            if(GetRotation() > MAX_ROTATION_OFFSET && _RotationSpeed > 0){
+            float rotation = GetRotation() + _RotationSpeed * Globals.DeltaTime;
+            // A long frame can carry the gem past a limit. Fold the overshoot back inside the range
+            // and turn around, as if the gem had bounced off the limit partway through the frame.
+            if(rotation > MAX_ROTATION_OFFSET && _RotationSpeed > 0){
+                rotation = 2 * MAX_ROTATION_OFFSET - rotation;
                 _RotationSpeed = -ROTATION_SPEED;
-            }
-            if(GetRotation() < -MAX_ROTATION_OFFSET && _RotationSpeed < 0){
+            } else if(rotation < -MAX_ROTATION_OFFSET && _RotationSpeed < 0){
+                rotation = -2 * MAX_ROTATION_OFFSET - rotation;
                 _RotationSpeed = ROTATION_SPEED;
             }
+            // Even a step longer than the whole range leaves the gem inside it.
+            SetRotation(Math.max(-MAX_ROTATION_OFFSET, Math.min(MAX_ROTATION_OFFSET, rotation)));
         }
 
         if(!_IsActive && GetRotation() != 0){
-            SetRotation(GetRotation() * 0.9f);
-            if(Math.abs(GetRotation()) < 1){
+            // Raising the kept share to the power of DeltaTime makes one long step equal several
+            // short ones, so the settle takes the same time at any frame rate.
+            SetRotation(GetRotation() * (float) Math.pow(ROTATION_DECAY, Globals.DeltaTime));
+            if(Math.abs(GetRotation()) < ROTATION_SNAP){
                 SetRotation(0);
             }
         }
     }
 
     /**
-     * Active gems grow toward 1.15. Inactive gems shrink back and are clamped so they never fall
-     * below 1.05.
+     * Active gems grow toward 1.15 and stop exactly there. Inactive gems shrink back and are
+     * clamped so they never fall below 1.05.
      */
     private void UpdateScaleEffect() {
         if(_IsActive){
             if(GetScale() < MAX_ACTIVE_SCALE){
-                SetScale(GetScale() + SCALE_SPEED_INCREMENT * Globals.DeltaTime);
+                SetScale(Math.min(MAX_ACTIVE_SCALE, GetScale() + SCALE_SPEED_INCREMENT * Globals.DeltaTime));
             }
         }
 
@@ -247,9 +296,10 @@
     }
 
     public boolean IsDisappeared(){
-        // A burning gem counts as gone when its particles complete or after 400 updates, whichever
-        // comes first. A falling gem counts as gone once its top edge reaches the screen height.
-        if(_IsBurning && (_ParticleBurn.isComplete() || _BurningTimer >= 400)) return true;
+        // A burning gem counts as gone when its particles complete or after 400 DeltaTime units
+        // (about 6.7 seconds), whichever comes first. A falling gem counts as gone once its top
+        // edge reaches the screen height.
+        if(_IsBurning && (_ParticleBurn.isComplete() || _BurningTime >= BURN_TIMEOUT)) return true;
         if(GetY() >= Globals.Height) return true;
         return false;
     }
